The subscription-required view builds its rows from the restrictions_free_version string array, but the parsing is brittle. A shown entry whose second field is not an integer, or any entry with fewer than three fields, throws while the view inflates, so the whole dialog fails over one bad line in a resource. Whitespace around fields also matters: "Scenes, 0, 1" is silently hidden. Malformed entries, including shown ones with a blank message, should be skipped instead. Fields should be read without their surrounding whitespace. Well-formed entries must give exactly the same rows as today.

Today `loadRestrictions` splits each entry of `R.array.restrictions_free_version` on commas. It reads `values[2]` to decide whether the entry is shown. For shown entries it copies `values[0]` into the message and `Integer.parseInt(values[1])` into the value. The comment in the loop already admits the weakness: every entry needs at least three fields and an integer second field, or the loop throws. The loop runs from `setupViews`, which runs from `onFinishInflate`. So any exception there escapes inflation of the layout, and the dialog that hosts it never appears.

Three concrete failures follow from those lines. "Scenes,0" has only two fields, so `values[2]` throws an `ArrayIndexOutOfBoundsException`, even though the entry would probably be meant as hidden. "Scenes,many,1" passes the flag check, and then `Integer.parseInt("many")` throws a `NumberFormatException`. "Scenes, 0, 1" does not throw, but `values[2]` is " 1", which is not equal to "1". The entry is quietly left out, which is arguably worse because nothing points at the cause. Translated string arrays are the likeliest place for stray spaces, so this is not far-fetched.

The goal is that one bad entry costs at most its own row, never the whole view. Well-formed entries should give exactly what they give now. I want the parsing of a single entry isolated in its own method, `parseRestriction`, which returns a `RestrictionItem` or null. `loadRestrictions` then becomes a plain loop that adds every non-null result. That keeps the header, entries, footer ordering in `setupViews` untouched. It also keeps the invariant documented on `restrictions`: the header sits at index 0 and the footer is last.

I could instead wrap the existing loop body in a try/catch for `RuntimeException` and move on. That is smaller, but it swallows anything, including programming errors unrelated to the resource data. It also still leaves " 1" being read as hidden. Explicit checks say exactly what counts as malformed. There are three such conditions: fewer than three fields, a shown entry whose trimmed message is empty, and a shown entry whose trimmed second field is not an integer. Only the integer conversion needs a catch, and that sits in a tiny `parseValue` helper that returns null on `NumberFormatException`.

The order of the checks matters for keeping current behaviour. Today a hidden entry never has its value parsed, so "Scenes,x,0" is skipped without complaint. The new code checks the field count first and then the shown flag. It only looks at the message and the value for entries that are actually shown. A hidden entry with a bad value therefore stays a harmless skip, exactly as now. The only hidden entries that change are those with fewer than three fields, which change from throwing to being skipped, and well-formed ones whose flag is "1" only after trimming, which become shown.

Trimming is applied to all three fields before use. The flag comparison becomes "1" against the trimmed third field, in `isShown`. The value is parsed from the trimmed second field, and the message is the trimmed first field. For "Scenes, 0, 1" the new code yields a shown row with message "Scenes" and value 0, where today it yields nothing. For "Scenes,0,1" both versions give message "Scenes", value 0, type 1. For "Scenes,0,0" both skip it.

A message that is empty after trimming, such as ",0,1", currently produces a restriction row with an empty message. That row is meaningless in a list that exists to tell the user what a subscription unlocks. So I treat it as malformed and skip it, as the task states. A message with trailing spaces, such as "Scenes ,0,1", now shows as "Scenes" rather than "Scenes ". That difference is invisible on screen.

Extra fields stay as they are: "Scenes,0,1,extra" still reads fields 0 to 2 and ignores the rest. I considered parsing from the right so that messages could contain commas. That would reinterpret any existing entry with four or more fields, which is a change to the resource format that the task does not ask for. So I leave it alone. `String.split(",")` also drops trailing empty strings. "Scenes,0," therefore has two fields and is skipped, where today it throws.

The magic numbers deserve names now that parsing lives in several small methods. I introduce private constants for the row types, header 0, restriction 1 and footer 2. These are the values `addHeaderItem`, `addFooterItem` and the entry rows already use, and the adapter probably switches on them. I also add the field positions 0, 1 and 2, the separator "," and the shown flag "1". `addHeaderItem` and `addFooterItem` use the type constants, with unchanged values, so the adapter sees exactly the same types. These constants are private, so nothing outside the class can come to depend on them.

`setValue` receives `value.intValue()` from the `Integer` that `parseValue` returns. That is the same int that `Integer.parseInt` would have produced for any valid input. `Integer.valueOf` accepts the same syntax as `parseInt`, including a leading sign, so "Scenes,-1,1" and "Scenes,+3,1" behave as before.

The doc comment at the top of the file describes the list as one row per entry whose third field is "1". That becomes incomplete, so I extend it to say that fields are trimmed and that malformed entries are skipped rather than failing inflation. The long comment inside the old loop moves, reworded, onto `parseRestriction` with the new examples, because its claim that the loop throws would otherwise be false.

Nothing about the listener side changes. `getDismissButtonLabel` and `onDismiss` still forward to whatever `setButtonListener` installed. The dialog fragment that installs itself there keeps working unchanged. The adapter still receives a copy of the list after the footer is added, and that happens only once per inflation.

A test should inflate the layout against a string array that mixes good and bad entries. It should then check the adapter's items: header first, footer last, and in between only the well-formed shown entries in array order. Suitable entries are "Scenes,0,1", "Rooms, 2, 1", "Bad,many,1", "Short,0", ",0,1" and "Hidden,x,0". The expected rows in between are "Scenes"/0 and "Rooms"/2. It should also pin that "Hidden,x,0" and "Short,0" neither throw nor appear. Unit-testing `parseRestriction` directly would be simpler, but it is private, so the inflated layout is probably the practical seam.

One edge case remains: an array with no shown entries at all. It produces header and footer only, as today. That is a legitimate configuration rather than an error, so it needs no special handling.

@@ -1,7 +1,10 @@
 /*
  * After inflation, this view fills its list with a header row (type 0), then one row (type 1) for
- * each entry of the restrictions_free_version string array whose third comma-separated field is
- * "1", then a footer row (type 2). The adapter receives a copy of that list. The view passes
+ * each well-formed entry of the restrictions_free_version string array whose third
+ * comma-separated field is "1", then a footer row (type 2). Fields are trimmed before use, and an
+ * entry with fewer than three fields, or a shown entry with a blank message or a second field
+ * that is not an integer, is skipped instead of failing inflation. Fields after the third are
+ * ignored. The adapter receives a copy of that list. The view passes
  * itself to the adapter as a PaidAccountListener. It forwards the dismiss label and dismiss events
  * to whatever listener was set through setButtonListener. With no listener set, the label is empty
  * and a dismissal does nothing.
@@ -23,6 +26,18 @@
 
 public class AccountRestrictionLayout extends LinearLayout implements UpdatePaidAccountLayout.PaidAccountListener
 {
+	/** Row types understood by the adapter. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RESTRICTION = 1;
+	private static final int TYPE_FOOTER = 2;
+
+	/** Layout of one restrictions_free_version entry: message,value,shown flag. */
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int MESSAGE_FIELD = 0;
+	private static final int VALUE_FIELD = 1;
+	private static final int SHOWN_FIELD = 2;
+	private static final String SHOWN_FLAG = "1";
+
 	private ListView listView;
 	private RestrictionsAdapter adapter;
 	/**
@@ -62,30 +77,78 @@
 
 		for (String item : items)
 		{
-			// each entry: message,value,shown flag
-			String[] values = item.split(",");
-			// Every entry needs at least three fields and an integer second field, or this loop
-			// throws. For example, "Scenes,0,1" becomes message "Scenes" with value 0 and is
-			// shown, while "Scenes,0,0" is skipped.
-			boolean showInRestrictions = values[2].equals("1");
-
-			if (showInRestrictions)
+			RestrictionItem restrictionItem = parseRestriction(item);
+
+			if (restrictionItem != null)
 			{
-				RestrictionItem restrictionItem = new RestrictionItem();
-
-				restrictionItem.setMessage(values[0]);
-				restrictionItem.setValue(Integer.parseInt(values[1]));
-				restrictionItem.setType(1);
 				restrictions.add(restrictionItem);
 			}
 		}
 	}
 
+	/**
+	 * Turns one entry of the form message,value,shown flag into a restriction row, or returns null
+	 * when the entry is hidden or malformed, so one bad entry cannot stop the view from inflating.
+	 * Each field is trimmed and fields after the third are ignored. For example, "Scenes, 0, 1"
+	 * becomes message "Scenes" with value 0 and is shown, while "Scenes,0,0", "Scenes,0",
+	 * ",0,1" and "Scenes,many,1" are skipped. The value of a hidden entry is never read.
+	 */
+	private RestrictionItem parseRestriction(String item)
+	{
+		String[] values = item.split(FIELD_SEPARATOR);
+
+		if (values.length <= SHOWN_FIELD)
+		{
+			return null;
+		}
+
+		if (!isShown(values[SHOWN_FIELD]))
+		{
+			return null;
+		}
+
+		String message = values[MESSAGE_FIELD].trim();
+		Integer value = parseValue(values[VALUE_FIELD]);
+
+		if (message.length() == 0 || value == null)
+		{
+			return null;
+		}
+
+		RestrictionItem restrictionItem = new RestrictionItem();
+
+		restrictionItem.setMessage(message);
+		restrictionItem.setValue(value.intValue());
+		restrictionItem.setType(TYPE_RESTRICTION);
+
+		return restrictionItem;
+	}
+
+	private static boolean isShown(String flag)
+	{
+		return SHOWN_FLAG.equals(flag.trim());
+	}
+
+	/**
+	 * Returns the trimmed field as an integer, or null when it is not one.
+	 */
+	private static Integer parseValue(String field)
+	{
+		try
+		{
+			return Integer.valueOf(field.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private void addHeaderItem()
 	{
 		RestrictionItem header = new RestrictionItem();
 
-		header.setType(0);
+		header.setType(TYPE_HEADER);
 		restrictions.add(header);
 	}
 
@@ -93,7 +156,7 @@
 	{
 		RestrictionItem footer = new RestrictionItem();
 
-		footer.setType(2);
+		footer.setType(TYPE_FOOTER);
 		restrictions.add(footer);
 	}
 
